In grids built from a layout, the only way to act on a row is to hit the link cell or a small action icon. On wide grids these can be scrolled out of view, and right-clicking a row does nothing useful.

Right-clicking a row should bring up a menu with "Open", when the grid has a link column, and every action of the layout by its label. Actions not allowed for that row should appear but be disabled. Grids with neither stay as they are, and the link and icons keep working. Every screen using these grids gets the menu.

The class comment sums up how a row is used today: the link column opens it with showRecord, and each action column runs performAction where the presenter allows it. Both depend on clicking one particular cell. Nothing in the grid answers a click on the row as a whole, so a user who has scrolled sideways, or who doesn't recognise an icon, has to go and find the right column first.

The pieces for something better are already there. The action handler reads the record attribute named after the action, and the comment beside it says that attribute holds the presenter's canPerformAction answer. So each record already knows which actions apply to it, and the layout supplies a label for each action. A row menu can be assembled from those two sources without asking the presenter anything new and without touching its interface.

That interface matters, because the builder serves several screens: the note tab, the member programs view, the program member detail window and the programs view. The note tab even passes an anonymous ListGridPresenter, so a new method on that type would break it. I therefore keep the constructor and build() exactly as they are to call, and let the menu go through showRecord and performAction, which every presenter already implements.

I consider setting a fixed context menu on the grid with setContextMenu. It is shorter, but such a menu belongs to the whole canvas: it would also come up over the empty area below the rows, and its items would need to learn which row was meant. Listening for the row's own context click gives me the record directly, so the items can be made for that record and nothing appears where there is no row.

The items are made afresh on each right-click, while the Menu itself is created once per grid and refilled with setItems. Creating a Menu on every click would leave a widget behind each time, which is careless in a chart that stays open all day. The handler registration goes through grid.manageHandler, the method the builder uses for its link column handler, so it is probably released together with the others; what that method does at the end of the grid's life still has to be checked there.

The "Open" item should exist only when a column really became the link column. It would be easy to test whether getLinkField() is set, but a layout can name a field that gets no column, since the comment on build() says hidden fields are left out. Offering "Open" there would give a row an ability the grid itself doesn't show. So I set a flag inside the same condition that formats the link cell, and the menu follows that flag.

For actions I want one rule, used by the icon and by the menu. At present the check and the call sit together inside the icon's click handler. I move them into a private performAction that takes the action name and the record, with a small isActionAllowed beneath it. The icon then calls performAction, and the menu uses isActionAllowed to decide whether its item is enabled and performAction when it is chosen.

Checking again at the moment of choosing is deliberate. A menu can stay open while the record behind it is updated, and an item that was enabled when the menu came up may no longer be permitted. Since performAction reads the attribute again, a stale item does nothing, just as a click on the icon does nothing for a row that isn't allowed. The values sent to the presenter are also collected at that moment and not when the menu opens.

Take a layout with a link column and one action whose field is "close" and whose label is "Close case". On a row whose "close" attribute is "true", clicking the icon today calls presenter.performAction("close", ...), and a right-click reaches no handler of ours. With the new lines the icon does the same, and a right-click shows "Open", a separator and an enabled "Close case"; choosing it makes that same call.

On a row where the attribute is "false", Boolean.valueOf gives false, so the icon does nothing today and will do nothing afterwards. The menu still lists "Close case", but greyed out. I prefer that to leaving it out: the menu keeps the same shape from row to row, and the user learns that the action exists but isn't available here. A missing attribute also comes out as false, because Boolean.valueOf accepts a null string.

An action's label may well be blank in some layouts, since a column with an icon can do without a heading. A menu item without text would be useless, so it falls back to the action's field name. I leave the icons out of the menu, because I don't want to rely on how a menu picks an image for a disabled item; the text is what the menu adds.

Some grids will have no link column and no actions. For those I attach nothing at all, so a right-click there behaves as it does now. A row that is being entered and isn't saved yet can have no record; in that case the handler returns before it shows anything or cancels the event. Where the menu does appear, the event is cancelled so that the browser's own menu doesn't open over it. If some screen sets its own context menu on the returned grid, ours would take precedence on rows, so that is worth a look in the callers, though I think it unlikely.

The menu has to be attached once the columns and actions are known, so the natural place is the end of build(), just before the grid is returned. The list of action names the method gathers along the way tells me whether there are any actions. The two comments that describe the grid also need a sentence on the menu, as they would otherwise describe only part of what a row offers.

A test should pin down the items for one record: "Open" first when there is a link column and absent otherwise, a separator only when both kinds are present, and actions in layout order with the enabled state taken from the record. It should also check that choosing an action whose attribute has since turned "false" never reaches the presenter, that a blank label yields the field name, and that the icon still calls performAction only for "true". Because these are SmartGWT widgets, such a test probably has to run in a browser environment and not as plain Java.

@@ -24,6 +24,13 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.RecordClickEvent;
 import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
+import com.smartgwt.client.widgets.grid.events.RowContextClickEvent;
+import com.smartgwt.client.widgets.grid.events.RowContextClickHandler;
+import com.smartgwt.client.widgets.menu.Menu;
+import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.MenuItemSeparator;
+import com.smartgwt.client.widgets.menu.events.ClickHandler;
+import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +41,7 @@
  * Builds a ListGrid from a list of FieldDTOs and the UiListGrid of a UiLayout. Rows come from the
  * ListGridPresenter through a ListGridDataSource; the layout's link column opens a row with
  * showRecord and each action column runs performAction for rows where the presenter allows it.
+ * Right-clicking a row offers the same choices in a menu.
  */
 public class GwtListGridBuilder {
 	/**
@@ -56,7 +64,8 @@
 	/**
 	 * Columns follow the layout; fields marked hidden keep their values in the records but get no
 	 * column. Cells can be edited only where the field allows it, the field is not part of the
-	 * key, and the presenter is not read only.
+	 * key, and the presenter is not read only. Rows get a menu when the grid has a link column or
+	 * at least one action.
 	 */
 	public ListGrid build() {
 		UiListGrid gridLayout = findListGrid();
@@ -64,6 +73,7 @@
 		grid.setWidth100();
 
 		boolean canEdit = !(presenter instanceof ListGridReadOnlyPresenter) && hasPrimaryKey();
+		boolean hasLinkColumn = false;
 		List<ListGridField> gridFields = new ArrayList<ListGridField>();
 		for (UiField uiField : gridLayout.getFields()) {
 			FieldDTO<?> field = getField(uiField.getField());
@@ -76,6 +86,7 @@
 			}
 			gridField.setCanEdit(canEdit && field.isCanEdit() && !field.isPrimaryKey());
 			if (field.getName().equals(gridLayout.getLinkField())) {
+				hasLinkColumn = true;
 				gridField.setCellFormatter(new CellFormatter() {
 					public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
 						return ValueHelper.getClickableValueLink(value);
@@ -100,10 +111,7 @@
 				gridFields.add(ListGridFieldBuilder.buildActionField(actionField.getField(), images, actionField.getLabel(),
 						new RecordClickHandler() {
 							public void onRecordClick(RecordClickEvent event) {
-								// The record holds the presenter's canPerformAction answer for this action.
-								if (Boolean.valueOf(event.getRecord().getAttribute(actionField.getField()))) {
-									presenter.performAction(actionField.getField(), buildRecordValues(event.getRecord()));
-								}
+								performAction(actionField.getField(), event.getRecord());
 							}
 						}, grid));
 			}
@@ -124,7 +132,91 @@
 		if (!sortSpecifiers.isEmpty()) {
 			grid.setInitialSort(sortSpecifiers.toArray(new SortSpecifier[sortSpecifiers.size()]));
 		}
+		if (hasLinkColumn || !actionFieldNames.isEmpty()) {
+			addRowMenu(grid, gridLayout, hasLinkColumn);
+		}
 		return grid;
+	}
+
+	/**
+	 * Shows a menu for the row that is right-clicked. The grid keeps one menu, which is filled
+	 * anew for each row.
+	 */
+	private void addRowMenu(ManagedListGrid grid, final UiListGrid gridLayout, final boolean hasLinkColumn) {
+		final Menu menu = new Menu();
+		grid.manageHandler(grid.addRowContextClickHandler(new RowContextClickHandler() {
+			public void onRowContextClick(RowContextClickEvent event) {
+				Record record = event.getRecord();
+				// A new row that is not saved yet may have no record to act on.
+				if (record == null) {
+					return;
+				}
+				menu.setItems(buildRowMenuItems(gridLayout, hasLinkColumn, record));
+				menu.showContextMenu();
+				// Keeps the browser's own menu from opening as well.
+				event.cancel();
+			}
+		}));
+	}
+
+	/**
+	 * The item that opens the row comes first, then the actions in the order of the layout.
+	 */
+	private MenuItem[] buildRowMenuItems(UiListGrid gridLayout, boolean hasLinkColumn, final Record record) {
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		if (hasLinkColumn) {
+			MenuItem openItem = new MenuItem("Open");
+			openItem.addClickHandler(new ClickHandler() {
+				public void onClick(MenuItemClickEvent event) {
+					presenter.showRecord(buildRecordValues(record));
+				}
+			});
+			items.add(openItem);
+		}
+
+		List<MenuItem> actionItems = new ArrayList<MenuItem>();
+		if (gridLayout.getActionFields() != null) {
+			for (UiListGridActionField actionField : gridLayout.getActionFields()) {
+				actionItems.add(buildActionMenuItem(actionField, record));
+			}
+		}
+		if (!items.isEmpty() && !actionItems.isEmpty()) {
+			items.add(new MenuItemSeparator());
+		}
+		items.addAll(actionItems);
+		return items.toArray(new MenuItem[items.size()]);
+	}
+
+	/**
+	 * An action that is not allowed for the row is listed, but disabled.
+	 */
+	private MenuItem buildActionMenuItem(UiListGridActionField actionField, final Record record) {
+		final String actionName = actionField.getField();
+		MenuItem actionItem = new MenuItem(
+				StringUtil.isBlank(actionField.getLabel()) ? actionName : actionField.getLabel());
+		actionItem.setEnabled(isActionAllowed(actionName, record));
+		actionItem.addClickHandler(new ClickHandler() {
+			public void onClick(MenuItemClickEvent event) {
+				performAction(actionName, record);
+			}
+		});
+		return actionItem;
+	}
+
+	/**
+	 * Runs the action for the row, or does nothing where the action is not allowed.
+	 */
+	private void performAction(String actionName, Record record) {
+		if (isActionAllowed(actionName, record)) {
+			presenter.performAction(actionName, buildRecordValues(record));
+		}
+	}
+
+	/**
+	 * The record holds the presenter's canPerformAction answer under the name of the action.
+	 */
+	private boolean isActionAllowed(String actionName, Record record) {
+		return Boolean.valueOf(record.getAttribute(actionName));
 	}
 
 	private UiListGrid findListGrid() {
